The palette tests check only a few points of each rule they cover. Damaged stored data is tried at one length, the last 6 bytes cut off. The sized PaletteTarget is tried with one bad size, a zero width. A target that loads twice is never checked. A palette rebuilt without filters is never stored and read back. Repeated decodes of the same image are not compared.

These rules should be checked across their range, so that a regression at an untried length, size or reload fails the suite. No existing check should be loosened.

The test class follows the palette pipeline from end to end. An image is decoded through PaletteDecoder, whose bitmap decoder counts recycles. A palette is stored by PalettePersistenceEncoder and read back through the same decode path. PaletteTarget is checked for how it asks for its size and how it passes the palette on. Each of these rules is pinned by one or two sample points. The goal now is to widen those points without dropping or loosening anything already asserted.

The weakest spot is the damaged-data check. The stored palette is cut by exactly 6 bytes, and the test expects an IOException. That shows one truncation fails. It says nothing about a cut of 1 byte, a cut that leaves only the leading 0 marker, or a cut that ends between two swatches. A reader that throws at some lengths and quietly returns a shorter palette at others would pass. The comment on that check already states the intent: it must throw "rather than return a partial palette". So every prefix should be tried.

Example: I store the palette decoded from the three-stripe image of red, green and blue, and call its length n. Today only the prefix of length n − 6 is decoded. The new test decodes every prefix with length 1 through n − 1, and expects IOException for each. The fail message gives the length and n, so a failure shows exactly which cut was accepted.

I start the loop at 1, not 0. With one byte left, the data still begins with the 0 that the stored-palette test checks for in stored[0]. So every prefix in the loop is still recognisably stored data, not an image. An empty array is a different question: what the decoder does with no bytes at all. That has nothing to do with partial palettes, so I leave it out.

The recycle counter gives a second useful check here. Stored data is read without decoding a bitmap; the existing test shows this by expecting recycled to stay at 1 after reading back. If a shortened copy were probably misread as an image, the counting bitmap decoder would be reached. So after the loop, recycled must still be 1, which is the one bitmap from the original decode. In the existing round-trip test I also add the same check, recycled still 1, after the 6-byte failure. It costs one line and ties the failure to the stored-data path.

The second gap is the palette rebuilt without filters. The first test shows that an all-black image gives a palette whose first swatch is Color.BLACK, which the default filter would have dropped. But that palette is never stored and read back. If the reading side rebuilt through Palette's usual generation with its default filter, black would vanish only after a round trip, and nothing would catch it. The new test decodes the black stripe, stores it, and decodes the stored bytes. It then checks four things: the swatches are equal, the first swatch is still black, the eight targets come back as the very PaletteTargets constants, and each constant looks up the same swatch as before. Recycled must be 1, because only the image decode used the bitmap decoder.

Storing a palette takes four lines in the existing test: a stream, an encoder, the encode call with its assertTrue, and toByteArray. Three tests now need those bytes, so I move the four lines into a small static helper, store. The assertTrue on the encoder's result moves with it, so every stored palette is still checked to have been written. The existing test then reads byte[] stored = store(palette). Its other assertions, including that stored[0] is 0, are unchanged.

Third, repeated decodes. Nothing checks that decoding the same bytes twice gives the same choices, and the palette cache depends on that. The new test decodes the five-stripe image from the round-trip test twice. It expects recycled to be 2, because each decode releases its own bitmap. It then expects equal swatch lists and, for each of the eight targets, equal swatches. This also shows that the recycle counter grows by one for each image decode, not by one overall.

Fourth, PaletteTarget's sized constructor. The existing test builds it by reflection and checks a single bad size, (0, 5). The message must contain "given width: 0 and height: 5". That leaves open whether a zero height is caught, whether negative values are caught, and whether a valid size is passed through at all. A target that always threw would pass today's sized check.

I add a table of bad sizes: (5, 0), (0, 0), (−1, 5), (5, −1) and (−40, −30). For each, getSize must throw IllegalArgumentException, and the message must contain the two values in the same form the existing test uses. For (5, 0) that is "given width: 5 and height: 0". The size callback calls fail(), as in the existing test. Since fail() throws AssertionError, which the catch block does not catch, reaching the callback still fails the test. I use −1 and not Glide's SIZE_ORIGINAL for the negative cases, because SIZE_ORIGINAL is the one negative value the unsized target asks for, and probably a legal request. I also add one positive case: a target built with 40 by 30 must hand exactly 40 and 30 to the size callback.

The reflection lookup is needed by all of these, so it moves into a helper, sized, which takes the callback, width and height. The existing zero-width check now calls sized(null, 0, 5). If the constructor itself ever threw, the helper would pass on the reflective wrapper exception, just as the inline call does today. The point where the error is expected, getSize, is unchanged. The comment that explains the reflection moves onto the helper, where it stays true.

Fifth, a target that receives a second result. The existing test hands one palette to onResourceReady and checks that the callback got the same instance. A target that forwarded only its first palette, or forwarded the wrong one on a reload, would pass. The new test collects every delivered palette in a list, using the list's add as the callback. It delivers a red one-swatch palette and then a blue one, and expects a list of exactly two with those instances in that order. Collecting into a list needs java.util.ArrayList, so I add that import next to Arrays.

The Glide module test does not change. The class comment does, because it lists what the class checks. It now mentions the filter-free round trip, the rule that no shortened copy may read back, the rejected sizes and the passing on of each palette. Every existing assertion stays in place with the same expected values.

@@ -2,8 +2,10 @@
  * Robolectric tests of the palette pipeline. An image stream is decoded through PaletteDecoder,
  * with a bitmap decoder that counts recycles, into a palette over the eight PaletteTargets. A
  * stored palette is written by PalettePersistenceEncoder and read back through the same decode
- * path. The tests also check how PaletteTarget asks for its size and passes the palette on, and
- * that Glide runs with the decode format that the manifest module sets.
+ * path, also when it was rebuilt without filters, and no shortened copy of one may read back.
+ * The tests also check how PaletteTarget asks for its size, which sizes it rejects and how it
+ * passes each palette on, and that Glide runs with the decode format that the manifest module
+ * sets.
  */
 package com.mivorio.dev691939.app733867;
 
@@ -35,6 +37,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,6 +105,24 @@
         return decoder.decode(new ByteArrayInputStream(data), 40, 40).get();
     }
 
+    /** The bytes that PalettePersistenceEncoder stores for the palette. */
+    private static byte[] store(Palette palette) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ResourceEncoder<Palette> encoder = new PalettePersistenceEncoder(new PaletteStreamEncoder());
+        assertTrue(encoder.encode(new SimpleResource<Palette>(palette), out));
+        return out.toByteArray();
+    }
+
+    /**
+     * A PaletteTarget built with the given size. That constructor is not public, so reflection
+     * reaches it.
+     */
+    private static PaletteTarget sized(PaletteCallback callback, int width, int height) throws Exception {
+        Constructor<PaletteTarget> constructor = PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
+        constructor.setAccessible(true);
+        return constructor.newInstance(callback, width, height);
+    }
+
     /**
      * The expected targets, in the order in which the palette must list them.
      */
@@ -126,12 +147,22 @@
     }
 
     @Test
+    public void decodingTheSameImageTwiceGivesTheSameChoicesAndRecyclesEachBitmap() throws Exception {
+        byte[] image = png(0xFFFFCDD2, 0xFFE53935, 0xFF7F0000, 0xFF90A4AE, 0xFF263238);
+        Palette first = decode(image);
+        Palette second = decode(image);
+        // Each decode built its palette from its own bitmap and released it.
+        assertEquals(2, recycled);
+        assertEquals(first.getSwatches(), second.getSwatches());
+        for (Target target : EIGHT) {
+            assertEquals(first.getSwatchForTarget(target), second.getSwatchForTarget(target));
+        }
+    }
+
+    @Test
     public void storedPaletteReadsBackWithTheSameChoicesAndDamagedDataFails() throws Exception {
         Palette palette = decode(png(0xFFFFCDD2, 0xFFE53935, 0xFF7F0000, 0xFF90A4AE, 0xFF263238));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ResourceEncoder<Palette> encoder = new PalettePersistenceEncoder(new PaletteStreamEncoder());
-        assertTrue(encoder.encode(new SimpleResource<Palette>(palette), out));
-        byte[] stored = out.toByteArray();
+        byte[] stored = store(palette);
         assertEquals(0, stored[0]);
         Palette back = decode(stored);
         // Still 1: reading back the stored palette decoded no bitmap, so only the first decode
@@ -151,6 +182,40 @@
             decode(Arrays.copyOf(stored, stored.length - 6));
             fail();
         } catch (IOException expected) {
+        }
+        // The damaged data was not taken for an image either.
+        assertEquals(1, recycled);
+    }
+
+    @Test
+    public void everyShortenedCopyOfAStoredPaletteFails() throws Exception {
+        byte[] stored = store(decode(png(0xFFE53935, 0xFF43A047, 0xFF1E88E5)));
+        // Cutting the last 6 bytes is only one case; no prefix of the stored bytes, down to the
+        // lone leading 0, may read back as a palette.
+        for (int length = 1; length < stored.length; length++) {
+            try {
+                decode(Arrays.copyOf(stored, length));
+                fail("a stored palette cut to " + length + " of " + stored.length + " bytes was read back");
+            } catch (IOException expected) {
+            }
+        }
+        // None of the shortened copies was taken for an image, so only the first decode recycled a
+        // bitmap.
+        assertEquals(1, recycled);
+    }
+
+    @Test
+    public void storedPaletteRebuiltWithoutFiltersReadsBackWithItsBlackSwatch() throws Exception {
+        Palette black = decode(png(Color.BLACK));
+        Palette back = decode(store(black));
+        assertEquals(1, recycled);
+        assertEquals(black.getSwatches(), back.getSwatches());
+        // The stored palette keeps the black swatch that the default filter would have dropped.
+        assertEquals(Color.BLACK, back.getSwatches().get(0).getRgb());
+        assertEquals(EIGHT.size(), back.getTargets().size());
+        for (int i = 0; i < EIGHT.size(); i++) {
+            assertSame(EIGHT.get(i), back.getTargets().get(i));
+            assertEquals(black.getSwatchForTarget(EIGHT.get(i)), back.getSwatchForTarget(EIGHT.get(i)));
         }
     }
 
@@ -167,17 +232,51 @@
         target.onResourceReady(palette, null);
         assertSame(palette, ready[0]);
 
-        // The constructor that takes a size is not public, so reflection reaches it.
-        Constructor<PaletteTarget> sized = PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
-        sized.setAccessible(true);
         try {
             // A zero width must throw IllegalArgumentException naming both values; reaching the
             // size callback, or getting no exception, fails the test.
-            sized.newInstance(null, 0, 5).getSize((width, height) -> fail());
+            sized(null, 0, 5).getSize((width, height) -> fail());
             fail();
         } catch (IllegalArgumentException e) {
             assertTrue(e.getMessage().contains("given width: 0 and height: 5"));
         }
+    }
+
+    @Test
+    public void paletteTargetRejectsEveryNonPositiveSize() throws Exception {
+        // Each pair has a width or a height, or both, that is zero or negative; the zero width of
+        // the test above is only one of them.
+        int[][] invalid = {{5, 0}, {0, 0}, {-1, 5}, {5, -1}, {-40, -30}};
+        for (int[] pair : invalid) {
+            try {
+                sized(null, pair[0], pair[1]).getSize((width, height) -> fail());
+                fail("no exception for width " + pair[0] + " and height " + pair[1]);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage().contains("given width: " + pair[0] + " and height: " + pair[1]));
+            }
+        }
+    }
+
+    @Test
+    public void paletteTargetBuiltWithASizeAsksForThatSize() throws Exception {
+        int[] size = {0, 0};
+        sized(null, 40, 30).getSize((width, height) -> { size[0] = width; size[1] = height; });
+        assertEquals(40, size[0]);
+        assertEquals(30, size[1]);
+    }
+
+    @Test
+    public void paletteTargetHandsOnEachPaletteInTurn() {
+        Palette red = Palette.from(Collections.singletonList(new Palette.Swatch(Color.RED, 1)));
+        Palette blue = Palette.from(Collections.singletonList(new Palette.Swatch(Color.BLUE, 1)));
+        List<Palette> ready = new ArrayList<>();
+        PaletteTarget target = new PaletteTarget(ready::add);
+        target.onResourceReady(red, null);
+        target.onResourceReady(blue, null);
+        // A target that is reused for a second load passes the second palette on as well, in order.
+        assertEquals(2, ready.size());
+        assertSame(red, ready.get(0));
+        assertSame(blue, ready.get(1));
     }
 
     @Test
